A screen using the segmented control has no way to ask which segment is currently chosen. It has to remember every choice itself from the listener callbacks. The control should report its current selection by segment number, with a clear value meaning that nothing is selected.

The control tracks its choice in mCurrentSelectedButton, and the public constants SEGMENTED_VIEW_ITEM_LEFT, SEGMENTED_VIEW_ITEM_MIDDLE and SEGMENTED_VIEW_ITEM_RIGHT number the segments as 0, 1 and 2. Nothing reads that state back out. A caller that disables the view during a search and later wants to know which tab was active has to keep its own copy of the last number passed to onSegmentedItemSelect. That copy can drift from the view if the caller forgets one path. The search listing screen probably keeps such a copy today, because it both sets the left item and switches on the listener's value.

I want a read-only query that maps mCurrentSelectedButton back to a segment number by comparing it with mLeftButton, mMiddleButton and mRightButton. I prefer this to asking each button for isSelected(). The field is the view's own single record of the choice, and the selected flags are only the visual result of it. For the empty case I add SEGMENTED_VIEW_ITEM_NONE with the value -1. The existing doc comment already says that any other value clears the selection when passed to setSelectedSegmentedItem, so -1 round-trips: passing what the query returns restores the same state, including "nothing selected". I extend that comment so the new constant is covered and its meaning is stated.

The query does not change any existing method, result, callback order or default. Callers that only set items and listen keep working as before. A test should check three things. A fresh view reports -1. After setSelectedSegmentedItem(SEGMENTED_VIEW_ITEM_MIDDLE) it reports 1. After setSelectedSegmentedItem(5) it reports -1 again. A click on the right button should make it report 2.

For example, today setSelectedSegmentedItem(1) followed by a question about the selection has no answer short of inspecting child buttons. With the new query it returns 1. After setSelectedSegmentedItem(7), the current code already sets mCurrentSelectedButton to null, and the query returns -1.

@@ -26,6 +26,11 @@
      */
     public static final int SEGMENTED_VIEW_ITEM_MIDDLE = 1;
     public static final int SEGMENTED_VIEW_ITEM_RIGHT = 2;
+    /**
+     * Returned by getSelectedSegmentedItem when nothing is selected. Passing it to
+     * setSelectedSegmentedItem clears the selection, like any other unknown value.
+     */
+    public static final int SEGMENTED_VIEW_ITEM_NONE = -1;
 
     // Context
     private Context mContext;
@@ -225,6 +230,22 @@
         if (mCurrentSelectedButton != null) {
             mCurrentSelectedButton.setSelected(true);
         }
+    }
+
+    /**
+     * Get the selected segmented item.
+     * 
+     * @return item, or SEGMENTED_VIEW_ITEM_NONE when nothing is selected
+     */
+    public int getSelectedSegmentedItem() {
+        if (mCurrentSelectedButton == mLeftButton) {
+            return SEGMENTED_VIEW_ITEM_LEFT;
+        } else if (mCurrentSelectedButton == mMiddleButton) {
+            return SEGMENTED_VIEW_ITEM_MIDDLE;
+        } else if (mCurrentSelectedButton == mRightButton) {
+            return SEGMENTED_VIEW_ITEM_RIGHT;
+        }
+        return SEGMENTED_VIEW_ITEM_NONE;
     }
 
     /*
